When the loading animation runs past its timeout, the manager hides the label, clears its timing state and may show a toast, but it tells nobody. The payment dialogs that own it cannot tell a timeout from a normal stop. They cannot re-enable their buttons, close themselves or offer a retry. Their only option is their own parallel timer. Callers should be able to ask to be told when the timeout happens. This should be optional, leave the existing toast behaviour and setOverTimeTips unchanged, and allow a restart from inside the notification.

The manager drives a one-second tick through its Handler. startTiming resets elapsedSeconds to 1, makes the label visible and posts the first ORDER_CREATE_TIMING message. Each tick picks one, two or three dots from elapsedSeconds modulo 3 and then checks elapsedSeconds > timeoutSeconds. If that check is false it increments the counter and posts the next tick. If it is true it shows the toast (unless overTimeTips is false), makes the label INVISIBLE and sets timing to false. That timeout branch is a dead end as far as the outside world is concerned. No return value, callback or state getter reaches the caller.

The gap matters because of how the class is used. A payment dialog creates it with a timeout of 10, calls startTiming when it begins creating an order, and calls stopTiming when the order comes back. If the order never comes back, the label disappears and perhaps a toast appears, but the dialog itself still believes it is waiting. Whatever it disabled while waiting stays disabled. The timeout is decided entirely inside handleMessage, so the manager is the only place that can announce it.

I want an optional timeout listener: a small nested interface with one no-argument method, a private field that defaults to null, and a setter. The timeout branch calls the listener if one is set. With no listener registered, every path behaves exactly as it does now. Existing construction, startTiming, stopTiming and destroy calls keep compiling and keep doing what they do.

The code suggests a few alternatives, and I reject them. One is to overload the meaning of overTimeTips or to make the toast text configurable. That only changes what the user sees, and the owning dialog still learns nothing. Another is to expose a getter for timing and let callers poll it. That forces them to run their own timer, which is exactly the duplication the manager exists to avoid. A third is to pass the listener through the constructor. That would mean a second constructor, or a change to the existing one that three call sites use. A setter beside setOverTimeTips matches the style the class already has for optional behaviour.

Ordering inside the timeout branch matters. The listener must run after timing has been set to false. startTiming refuses to do anything while timing is true, so a listener that wants to retry by calling startTiming again would be silently ignored if it ran earlier. Calling it after the toast and after the visibility change also means the listener sees the label already hidden. It can then decide to show something else or restart the animation. If it restarts, startTiming resets elapsedSeconds to 1 and posts a fresh tick. The log line at the end of handleMessage runs after the callback and would then report 1. That is harmless.

I keep the toast and the listener independent. setOverTimeTips(false) suppresses only the toast. The listener still fires, so a caller can replace the generic message with its own handling by turning the tips off and registering a listener. I read the field into a local before the null check. A listener that clears itself, or a caller that resets the listener during the callback, then cannot cause a null dereference in the middle of the call.

stopTiming and destroy do not notify the listener. A stop is a deliberate action by the caller, who already knows about it. destroy only removes the pending message, and its comment says timing and visibility stay as they were. Firing a timeout from either would be wrong. The listener fires only from the one place where elapsedSeconds has really exceeded timeoutSeconds. The class header comment currently describes the timeout as hiding the view and showing a toast, so I extend it to mention the notification and its order relative to clearing timing.

Take a concrete example with timeoutSeconds of 10, as the dialogs use. startTiming sets elapsedSeconds to 1. The ticks at 1 through 10 each fail the > 10 check and advance the counter. The tick at 11 has index 11 % 3 = 2, so the label gets two dots. Then 11 > 10 holds, so the toast shows, the label goes INVISIBLE and timing becomes false. Today that is the end of it. With the change, the registered listener's onTimeout is invoked at that moment, about eleven seconds after startTiming. If the manager is constructed with a timeoutSeconds of 0, no tick is ever posted, so the listener never fires. That matches the existing comment that the view just stays visible until stopTiming.

A test should cover five things. A listener set before startTiming is called exactly once after the eleventh tick for a timeout of 10. It is not called when stopTiming comes first. It is still called with overTimeTips set to false. Inside the callback, startTiming succeeds, meaning timing was already false. Without a listener, the timeout path behaves exactly as before.

No other file needs to change for this to compile. The callers can adopt the listener when they are ready.

@@ -3,7 +3,9 @@
  * Handler. startTiming shows the view and posts the first tick, each tick posts the next, and
  * stopTiming or destroy removes the pending tick; the timing flag stops startTiming from queuing a
  * second chain. When the count passes timeoutSeconds the view is hidden and, unless
- * setOverTimeTips turned it off, a toast is shown.
+ * setOverTimeTips turned it off, a toast is shown. After that, and after the timing flag has been
+ * cleared, a listener registered with setOnTimeoutListener is told of the timeout, so it may call
+ * startTiming again from inside the callback. stopTiming and destroy never notify the listener.
  */
 package com.talrera.util;
 
@@ -22,6 +24,17 @@
 public class OrderCreateLoadingManager {
     public static final int ORDER_CREATE_TIMING = 1;
 
+    /**
+     * Notified on the handler's thread when the loading runs past timeoutSeconds.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called once per timed-out run, after the view has been hidden, the optional toast
+         * shown and timing cleared. Not called for stopTiming or destroy.
+         */
+        void onTimeout();
+    }
+
     private TextView textView;
     private String loadingText;
 
@@ -32,6 +45,11 @@
     private int timeoutSeconds;
     private boolean timing = false;
     private boolean overTimeTips = true;
+
+    /**
+     * Optional; null means nobody is told about a timeout beyond the toast.
+     */
+    private OnTimeoutListener timeoutListener;
 
     public OrderCreateLoadingManager(TextView view, String loadingText, int timeoutSeconds) {
         textView = view;
@@ -64,6 +82,10 @@
                 }
                 textView.setVisibility(View.INVISIBLE);
                 timing = false;
+                OnTimeoutListener listener = timeoutListener;
+                if (listener != null) {
+                    listener.onTimeout();
+                }
             } else {
                 elapsedSeconds++;
                 tickHandler.sendEmptyMessageDelayed(ORDER_CREATE_TIMING, 1000);
@@ -110,4 +132,12 @@
     public void setOverTimeTips(boolean overTimeTips) {
         this.overTimeTips = overTimeTips;
     }
+
+    /**
+     * Registers the listener told about a timeout, or removes it when null. Independent of
+     * setOverTimeTips: turning the toast off does not silence the listener.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
 }
